Once a player sends a teleport request with /tpa, they cannot take it back. The request stays live until the target answers or it times out. The only way to drop it is to send a new /tpa to someone else, which still leaves a request open. Players need a way to withdraw their own pending request, and the target should be told that the buttons they received no longer do anything.

Today a request exists from a successful /tpa until the target's first answer or its expiry, as the header comment says. Requests live in `pendingRequests`, keyed by the requester's UUID. The commands are registered at the end of `register`: `tpa`, then `tpaaccept` and `tpadeny` for the target. None of them is a requester-side command that removes an entry. A player who asked by mistake, or who no longer wants to go, has to wait out `tpaTimeoutSeconds` and hope the target does not click [Yes] first. Because the map is keyed by requester, they could also send a fresh /tpa to someone else, but that only moves the problem.

I want a `/tpacancel` command with no argument. A player has at most one pending request because of that key, so an argument would add nothing. It belongs with `/tpa` and is gated by the same `Permissions.TELEPORT_ASK` check: anyone allowed to ask should be allowed to withdraw. I register it inside `register`, after the tpadeny registration, so it sits behind the same `cfg.tpaEnabled` guard. I considered giving `/tpa` a toggle, where a second `/tpa` to the same target cancels. That would change what an existing command does, and players who re-send to re-notify would lose their request, so a separate verb is clearer.

The handler takes the entry out of the map with a single `remove`, so there is no gap between looking the entry up and deleting it. If nothing was there, or the entry is older than `tpaTimeoutSeconds * 1000L` by the same strict greater-than comparison used elsewhere, the requester gets a failure ("You have no pending teleport request.") and the command returns 0. An expired entry removed this way is just a lazy cleanup. Otherwise I look the target up by `targetId` through the server's player list. If they are online, they get a message that the requester cancelled, and the requester's confirmation names them. If they have logged off, the requester gets a plain "Teleport request cancelled." No cooldown is set, matching how a denial is treated.

Example with a 60-second timeout: A runs /tpa B at t and /tpacancel at t+10,000 ms. Today there is no such command, so B's [Yes] still works until t+60,000 ms. With the new command, A's entry is gone, B is told, and B's later click probably fails in the existing response path with "No pending teleport request from A." If A runs /tpacancel at t+61,000 ms instead, the entry is older than the timeout, so it is removed and A is told there is nothing pending.

The header comment speaks of "all three commands" and says a request ends at its first answer or expiry, and `register` says "none of the three commands". Both become false, so both need updating. A test should pin down four cases: a cancel leaves the map without the requester's key, a second cancel fails, a stale entry counts as absent, and an accept after a cancel fails.

@@ -1,10 +1,11 @@
 /*
  * Implements consent-based teleports: /tpa records a pending request keyed by the requester's UUID
  * and sends the target clickable buttons. The target then runs /tpaaccept or /tpadeny, which look
- * the request up by the requester named in the argument. All three commands share the static
- * pendingRequests map, so a request exists only between a successful /tpa and its first answer or
- * expiry. Acceptance saves the requester's location, captures the target's position and hands the
- * teleport to TeleportWarmup, and the tpa cooldown starts only once the teleport runs.
+ * the request up by the requester named in the argument, and the requester may withdraw it with
+ * /tpacancel. All four commands share the static pendingRequests map, so a request exists only
+ * between a successful /tpa and its first answer, cancellation or expiry. Acceptance saves the
+ * requester's location, captures the target's position and hands the teleport to TeleportWarmup,
+ * and the tpa cooldown starts only once the teleport runs.
  */
 package org.beldabex.essentials.command;
 
@@ -56,7 +57,7 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         EssentialsConfig cfg = EssentialsConfig.get();
-        // With tpa disabled, none of the three commands is registered.
+        // With tpa disabled, none of the four commands is registered.
         if (!cfg.tpaEnabled) return;
 
         dispatcher.register(Commands.literal("tpa")
@@ -78,6 +79,40 @@
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(ctx -> respond(ctx.getSource(),
                                 EntityArgument.getPlayer(ctx, "player"), false))));
+
+        // The requester withdraws their own request; the map holds at most one per requester, so
+        // no argument is needed, and asking permission is enough.
+        dispatcher.register(Commands.literal("tpacancel")
+                .requires(src -> Permissions.check(src, Permissions.TELEPORT_ASK, 0))
+                .executes(ctx -> cancelRequest(ctx.getSource())));
+    }
+
+    // ── /tpacancel ────────────────────────────────────────────────────────────────
+
+    private static int cancelRequest(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer requester = src.getPlayerOrException();
+        // Removed in one step, so a concurrent answer cannot see the entry after this point.
+        TpaRequest request = pendingRequests.remove(requester.getUUID());
+        long timeoutMs = EssentialsConfig.get().tpaTimeoutSeconds * 1000L;
+        if (request == null || System.currentTimeMillis() - request.timestamp() > timeoutMs) {
+            EssentialsLog.LOGGER.info("[tpacancel] {} failed: no pending request", requester.getName().getString());
+            src.sendFailure(Chat.msg("You have no pending teleport request."));
+            return 0;
+        }
+
+        // The target is told only if still online; like a denial, cancelling sets no cooldown.
+        ServerPlayer target = requester.server.getPlayerList().getPlayer(request.targetId());
+        if (target == null) {
+            EssentialsLog.LOGGER.info("[tpacancel] {} cancelled request to offline player", requester.getName().getString());
+            src.sendSuccess(() -> Chat.msg("Teleport request cancelled."), false);
+            return 1;
+        }
+
+        String targetName = target.getName().getString();
+        EssentialsLog.LOGGER.info("[tpacancel] {} -> {}: request cancelled", requester.getName().getString(), targetName);
+        src.sendSuccess(() -> Chat.msg("Teleport request to " + targetName + " cancelled."), false);
+        target.sendSystemMessage(Chat.msg(requester.getName().getString() + " cancelled their teleport request."));
+        return 1;
     }
 
     // ── /tpa ──────────────────────────────────────────────────────────────────────
